The two database tests for AdControlManager hand their results from the background load back to the test thread through a plain ArrayList. Nothing guarantees that the polling test thread ever sees the new element, so these tests can hang or read stale data. They also never check the things they take for granted: that the table starts empty, how many callbacks arrived, and that the loaded list really came from the database rather than the cache. Make both tests collect callbacks safely and verify these premises, so a failure points at the real cause.

The last two tests exercise the asynchronous side of AdControlManager. Both create a `List<List<AdControlBean>> got = new ArrayList<>()`, pass `got::add` to `loadControls` and then poll with `waitFor` until the list has the expected size. The header comment says saving and loading run asynchronously, so the callback that appends to `got` probably runs on a worker thread while the test thread keeps calling `got.size()` and later `got.get(0)`.

ArrayList gives no cross-thread guarantees. The worker writes `elementData` and `size` with plain stores and the poller reads them with plain loads, with no happens-before edge between the two. The poller may never see the new size, so `waitFor` times out. It may also see the new size but a stale backing array, so `got.get(0)` returns null. In the empty-database test null is the expected first value, so a stale read there would even pass by accident. That is the bug I want to fix: the tests only work because the threads usually happen to cooperate.

The fix belongs in the collection, not in the code under test. A `CopyOnWriteArrayList` publishes every `add` safely through a volatile array reference, so whatever the worker appends becomes visible to the polling thread. I considered wrapping with `Collections.synchronizedList`. That would also work, but the reads inside the `waitFor` lambdas would then depend on each call going through the wrapper, and it says less about intent. A copy-on-write list is the usual choice for a list of a few elements filled by one callback. I will create it in one small helper so both tests share the choice and its reason, instead of repeating the reasoning at each declaration.

A second weakness sits in the way the tests wait. The empty-database test polls `got.size() == 1` and later `got.size() == 2`. If the load ever delivered its result twice, the list could jump past 1 between polls. The condition would then never hold, and the test would fail as a timeout, which says nothing about the cause. I want a wait that accepts "at least n" and then asserts exactly n. With a duplicate delivery, the present lines time out. The new lines stop waiting as soon as two results are there and fail with `expected:<1> but was:<2>`. This does not loosen anything, because the exact equality is still checked, only as an assertion instead of as a poll condition. The helper that does this takes the list and the count and declares `throws Exception`, like the test methods that already call `waitFor`.

The load test has the same gap in a quieter form. After the first load it calls `loadControls` again and immediately reads `got.get(1)`, relying on the comment "answered from the cache at once". If that answer were not synchronous, the failure would be an IndexOutOfBoundsException. An explicit `assertEquals(2, got.size())` right after the call states the claim and fails with a readable message.

Next, the load test clears `controlCache` so that `loadControls` has to read from the database. The comment claims this, but nothing verifies it. If the cache still answered, for example because the save's worker stored its list after the rows became visible, `read` would be the very `saved` list. Then `gson.toJson(saved)` would be compared with itself and the `"id24"` check would read the original `AdParamsBean`. Both would pass while proving nothing about the round trip. Asserting `assertNotSame(saved, read)` and `assertNotSame(saved.get(0), read.get(0))` ties the test to what its name promises. With real database reads these are fresh instances, so correct behaviour still passes.

Both tests also assume an empty `AdConfigBean` table. The load test polls until `Orm.findAll(AdConfigBean.class).size() == 2`, which counts this test's two modules only when nothing was there before. The empty-database test's first expectation, null from the callback, holds only if no rows exist. Whether the ORM's database really starts fresh for each Robolectric test is probably true, but it depends on how that library keeps its connection, so I would rather state the premise than rely on it. An `assertTrue(Orm.findAll(AdConfigBean.class).isEmpty())` at the start of each test uses the same call the file already makes. Leftover rows then give a direct failure, not a hanging poll or a misleading non-null result.

Take the load test under the present lines. The save writes two rows, the poll sees 2, the cache is nulled, and the worker calls `got.add(list)`. Whether the test thread observes `size` going from 0 to 1 is left to chance. Under the new lines the same `add` lands in a copy-on-write list, `awaitCallbacks(got, 1)` sees it, checks the count is exactly 1, and `got.get(0)` returns the loaded list. The second, cached call then leaves the size at 2, which is asserted before `assertSame(read, got.get(1))`.

For the empty-database test the present lines can, in the worst case, read a stale null that happens to match `assertNull`. Under the new lines null is seen only because the worker really delivered it. After `cacheControl(fallback)` the second wait confirms exactly two deliveries before comparing `got.get(1)` with `singletonList(fallback)`.

The rest of the file stays as it is. The selection, lookup and loader-mapping tests are synchronous and touch none of this. The `ArrayList` import remains in use by the `controls` helper. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Every existing assertion is kept. The exact-size conditions have moved from `waitFor` into `assertEquals`, and the new checks only add conditions.

What the sharpened tests pin down is that each load delivers exactly one result, that the cached answer arrives synchronously, that the database round trip yields new objects with identical JSON, and that both tests start from an empty table. Together with safe publication, a failure in either test now names the broken premise instead of showing up as an unexplained timeout.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdHolder;
 import unnamed.AdLoader;
@@ -76,6 +77,24 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - (long) (hours * 3600000L);
+    }
+
+    /**
+     * Collects what loadControls hands to its callback. The callback runs on a background thread
+     * while the test thread polls, so the list must publish its contents safely; a plain ArrayList
+     * gives no guarantee that the poller ever sees the new size or the new element.
+     */
+    private static List<List<AdControlBean>> callbackResults() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Waits until at least the given number of callbacks have arrived, then checks that exactly
+     * that many came, so a duplicate delivery fails with a clear count instead of a timed-out poll.
+     */
+    private static void awaitCallbacks(List<List<AdControlBean>> got, int count) throws Exception {
+        waitFor(() -> got.size() >= count);
+        assertEquals(count, got.size());
     }
 
     @Test
@@ -145,6 +164,8 @@
 
     @Test
     public void loadControlsReadsSavedRowsBackFromTheDatabase() throws Exception {
+        // The row count polled below only means something if the table starts empty.
+        assertTrue(Orm.findAll(AdConfigBean.class).isEmpty());
         // Saves two modules with different sources. The poll below expects one AdConfigBean row
         // for each module.
         List<AdControlBean> saved = controls(10, params(0, 1, 24, 1, 3));
@@ -154,31 +175,38 @@
         // Clearing the cache forces loadControls to read the rows back rather than hand back the
         // list that was just saved.
         AdControlManager.controlCache = null;
-        List<List<AdControlBean>> got = new ArrayList<>();
+        List<List<AdControlBean>> got = callbackResults();
         AdControlManager.loadControls(got::add);
-        waitFor(() -> !got.isEmpty());
+        awaitCallbacks(got, 1);
 
         List<AdControlBean> read = got.get(0);
+        // Rows read from the database become new instances. Getting the saved objects back would
+        // mean the cache answered, and the comparisons below would prove nothing.
+        assertNotSame(saved, read);
+        assertNotSame(saved.get(0), read.get(0));
         // Comparing the Gson JSON of both lists checks that every field survived the round trip.
         assertEquals(AdControlManager.gson.toJson(saved), AdControlManager.gson.toJson(read));
         assertEquals("id24", read.get(0).getAdParamsBeans().get(0).getAdId()); // a real AdParamsBean
         AdControlManager.loadControls(got::add); // answered from the cache at once
+        assertEquals(2, got.size());
         assertSame(read, got.get(1));
     }
 
     @Test
     public void emptyDatabaseFallsBackToTheCachedListOrNull() throws Exception {
-        List<List<AdControlBean>> got = new ArrayList<>();
+        List<List<AdControlBean>> got = callbackResults();
+        // The fallback cases below rely on the table being empty, whatever was saved before.
+        assertTrue(Orm.findAll(AdConfigBean.class).isEmpty());
         // With no rows and nothing cached, the callback receives null.
         AdControlManager.loadControls(got::add);
-        waitFor(() -> got.size() == 1);
+        awaitCallbacks(got, 1);
         assertNull(got.get(0));
         AdControlBean fallback = controls(10, params(0, 0, 0, 0, 9)).get(0);
         // cacheControl stores a single control as the fallback. A later load on the still-empty
         // database returns it wrapped in a one-element list.
         AdControlManager.cacheControl(fallback);
         AdControlManager.loadControls(got::add);
-        waitFor(() -> got.size() == 2);
+        awaitCallbacks(got, 2);
         assertEquals(singletonList(fallback), got.get(1));
     }
 }
